The colour row is rigid and its check mark can be wrong. It always shows the same six swatches, and the item count is a fixed number that has to be kept in step with the arrays by hand. When the colour passed in is not one of the swatches, the first swatch is still checked, so the screen claims a colour that is not in use. The host also cannot move the mark later. Hosts should be able to swap in their own swatches and set the selected colour from code. When the colour matches no swatch, no swatch should be checked.

Today the adapter keeps two parallel arrays, drawableRes and colors, and getItemCount returns the literal 6. The comment beside it already says that changing the arrays means changing the count too. Nothing keeps the two arrays the same length either. Their only guard is a comment, so a later change to one array and not the other fails only when onBindViewHolder or onColorClick reads past the end.

The constructor walks colors looking for initialColor and breaks on the first match. If nothing matches, selectedIndex keeps its field default of 0. The screen editor builds the adapter with whatever colour the pin currently has. That colour can come from anywhere, so an unknown value is a normal case, not a strange one. Take initialColor 0xff000000. The loop finds no match, selectedIndex stays 0, and the red 0xffd51f1c swatch shows ic_water_gou even though red is not in use. With 0xff2d9a4e the loop stops at index 2, which is right. The fallback is the only case that misleads.

The adapter also has no way to change anything after it is built. selectedIndex is a public field, but writing to it does not redraw anything. A host that changes the colour some other way, such as an undo, has no clean way to move the mark.

I want the palette and the selection to be driven by data. First, selectedIndex gets a real "none" value, NO_SELECTION, equal to -1. It starts there and is only set to a real index when a colour matches. Second, the adapter remembers the colour that is actually in use in a private currentColor field, apart from the index. It needs this because when the palette changes, the index means nothing, but the colour still does. Third, there are two public methods. setPalette replaces both arrays together. setSelectedColor moves the mark from code. A small getter gives the current colour back.

I thought about letting callers keep writing to drawableRes and colors directly and only making getItemCount return colors.length. That removes the hard-coded six, but the length mismatch remains and nothing calls notify. setPalette checks the lengths in one place and throws IllegalArgumentException if they differ. It clones both arrays so a caller cannot change them afterwards without telling the adapter. The fields stay public and keep their names, so nothing that reads them breaks.

The search moves into a private indexOfColor helper. The constructor, setPalette and setSelectedColor all need the same lookup, and it returns NO_SELECTION when nothing matches. After a palette swap, selectedIndex becomes indexOfColor(currentColor). So if the new palette also holds the current colour, the mark lands on it at its new position. If not, no swatch is checked. Because every cell can change, notifyDataSetChanged is the honest call there.

setSelectedColor updates currentColor and looks up the new index. If the index did not change, it returns without touching the list. Otherwise it redraws the old cell, if there was one, and the new cell, if there is one. It does not call the listener on purpose. The caller is the one that supplied the colour, and echoing it back could cause a feedback loop in the host. A tap still reports the colour, exactly as before.

The click path needs a change because of the new "none" state. onColorClick used to call notifyItemChanged(old) without a check. With old equal to -1, that asks RecyclerView to update a position that does not exist, so I only notify when old is not NO_SELECTION. The tap also stores colors[position] into currentColor and sends that same value to onColorChange. So the listener gets the same colour it got before. Tapping the cell that is already selected still redraws that cell and keeps its check, because old equals position.

getItemCount becomes colors.length, and its comment now says the count follows the palette. The class comment and the constructor comment described the old fixed six and the fall-back to the first swatch. They have to say what the code now does.

On edge cases: an empty pair of arrays is allowed and gives an empty row, with selectedIndex at NO_SELECTION. bind still captures position when the listener is attached. After setPalette, notifyDataSetChanged rebinds every visible cell, so a stale position probably cannot be tapped once layout has run. I leave the bind code alone. The existing constructor call with a colour and a listener still compiles. The one visible difference is the one the task asks for: a colour outside the palette now checks nothing instead of the red swatch.

A test should pin down several cases. An initialColor of 0xff000000 gives selectedIndex -1, and 0xff027864 gives 4. setPalette with arrays of length 3 and 4 throws. After setPalette moves the current colour to another index, selectedIndex follows it, and if the colour is missing it becomes -1. setSelectedColor with the current colour sends no notifications. A tap when nothing is selected sets the index and reports colors[position] without trying to redraw position -1.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed row of six colour swatches and reports the picked colour to an EditListener.
+ * Offers a row of colour swatches and reports the picked colour to an EditListener. The row starts
+ * with six built-in swatches and can be replaced with setPalette.
  * drawableRes and colors are parallel arrays: the swatch image at index i stands for the colour
- * value at the same index. selectedIndex marks which cell shows the check mark.
+ * value at the same index. selectedIndex marks which cell shows the check mark, or is
+ * NO_SELECTION when the current colour is not one of the swatches.
  */
 package com.velmerex.camera.adapter;
 
@@ -18,28 +20,74 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
 
-    public int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+
+    public int selectedIndex = NO_SELECTION;
     public int[] drawableRes = new int[]{R.drawable.temp_0,R.drawable.temp_1,R.drawable.temp_2,R.drawable.temp_3,R.drawable.temp_4,R.drawable.temp_5};
     /**
      * Must keep the same length and order as drawableRes, because both are read with the same
-     * position.
+     * position. setPalette refuses arrays of different lengths.
      */
     public int[] colors = new int[]{0xffd51f1c,0xff72a0eb,0xff2d9a4e,0xff2760b9,0xff027864,0xfffca232};
     public EditListener listener;
     public int initialColor;
+    /** The colour currently in use, which may lie outside the palette. */
+    private int currentColor;
 
     public ColorAdapter(EditListener editListener, int initialColor) {
         this.listener = editListener;
         this.initialColor = initialColor;
+        this.currentColor = initialColor;
 
-        // Preselects the swatch whose colour equals initialColor. If none matches, selectedIndex
-        // stays 0 and the first swatch is checked.
+        // Preselects the swatch whose colour equals initialColor. If none matches, no swatch is
+        // checked, so the row does not claim a colour that is not in use.
+        selectedIndex = indexOfColor(initialColor);
+    }
+
+    /**
+     * Replaces the swatches. Both arrays are copied and must have the same length. The check mark
+     * follows the current colour: it lands on the new swatch with that colour, or on none.
+     */
+    public void setPalette(int[] newDrawableRes, int[] newColors) {
+        if (newDrawableRes.length != newColors.length) {
+            throw new IllegalArgumentException("drawableRes and colors must have the same length");
+        }
+        drawableRes = newDrawableRes.clone();
+        colors = newColors.clone();
+        selectedIndex = indexOfColor(currentColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the swatch of the given colour, or clears it if no swatch has that
+     * colour. The listener is not told, because the caller already knows the colour.
+     */
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        int old = selectedIndex;
+        selectedIndex = indexOfColor(color);
+        if (old == selectedIndex) {
+            return;
+        }
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == initialColor){
-                selectedIndex = i;
-                break;
+            if (colors[i] == color){
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
@@ -58,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match both arrays, so changing the arrays means changing this count too.
-        return 6;
+        // Follows the palette, which setPalette keeps the same length as drawableRes.
+        return colors.length;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -82,18 +130,22 @@
         /**
          * Moves the check mark. The clicked cell is drawn at once, and only the previous index is
          * redrawn to clear its mark. Tapping the swatch that is already selected redraws that same
-         * cell, which keeps its check because the old index equals the new one.
+         * cell, which keeps its check because the old index equals the new one. When nothing was
+         * selected before, there is no old cell to clear.
          */
         private void onColorClick(int position, View v) {
 
             int old = selectedIndex;
             selectedIndex = position;
+            currentColor = colors[position];
 
             binding.img.setImageResource(R.drawable.ic_water_gou);
-            notifyItemChanged(old);
+            if (old != NO_SELECTION) {
+                notifyItemChanged(old);
+            }
 
             // Sends the colour value, not the index, to the listener.
-            listener.onColorChange(colors[position]);
+            listener.onColorChange(currentColor);
         }
     }
 }
